The price list selections only work for an operation whose variable is called id. If the variable has any other name, the priceList argument points at something the operation never declares, and nothing reports it. An operation that asks for two price lists also fails, because both fields would read the same variable and use the same response key.

It should be possible to state which variable supplies the id and, where needed, which response key the field uses. A name that is not a valid GraphQL name should be rejected immediately with a clear message. Existing users of the selections must see no difference.

The root of this object is a single value, `selections`. It holds one `priceList` field, whose `id` argument is always `CompiledVariable("id")`. That string is the name of an operation variable, not the id itself. The comment above the value already admits the constraint when it says that callers must supply that variable. Nothing in the code helps a caller whose operation declares the variable under another name.

The cause is that two separate facts are fixed in one literal. The schema calls the argument `id`, and that cannot vary. The operation decides what its variable is called, and that can vary freely. The present lines write `id` for both, so they describe one particular operation as if it were the only possible one.

Take an operation that declares `priceListId` and sends the value `summer`. Under the present lines the compiled argument still refers to `id`, which is absent from that operation's variables. Apollo uses compiled arguments when it derives cache keys for a field, so the lookup probably yields no value, and different price lists may then share a key. I would want to confirm the exact key against the Apollo version in use. The mismatch between the two names, however, is plain from the literal alone.

The second edge case is an operation that needs two price lists at once. It needs two variables, since each field has its own id. It also needs two response keys, since a GraphQL response object cannot hold two different results under `priceList`. The present field sets no alias, so adding `selections` twice only repeats the same variable and the same key. A configurable variable name alone would therefore solve just half of this case.

I solve both with a function, `selectionsFor`, that takes the variable name and an optional alias and returns the same kind of list as `selections`. The field name, the result type and the nested `resultTypes` do not depend on either parameter, so they stay as they are inside the function. With `priceListId` as the variable name, the argument becomes `CompiledVariable("priceListId")`, which resolves to `summer` for the operation above. For two price lists, a caller concatenates two results, for example one with `firstId` and `first` and another with `secondId` and `second`.

The alternative that the code suggests is to copy the root field into each query that needs a different variable. I reject it because `resultTypes` is private, so a copy would have to take the nested lists along as well, and the copies could drift apart. Another option is to pass the id value itself instead of a variable name. That would turn a static description of the operation into something rebuilt for every request, and it would no longer match a document that uses a variable.

The existing value has to survive unchanged. `GetPricesQuery` passes `PriceListQuery.selections` straight into its own field builder, so the property keeps its name and its type. It is now initialized by calling `selectionsFor` with `id` and no alias. The builder then receives a null alias, which is the same state as never setting one, so the response key is still `priceList` and the argument still refers to `id`.

Once the names are parameters, they can be wrong, and the likeliest mistake is copying the dollar sign from the document. A caller who passes `$id` would get a `CompiledVariable` whose name matches nothing, which is exactly the silent failure I want to remove. I therefore check both names against the GraphQL name rule: a letter or underscore first, followed by letters, digits or underscores. `$id`, an empty string, `price-list` and `1st` all fail the check with an `IllegalArgumentException` that names the parameter and quotes the value.

The check uses `require`, because a bad name is a programming error in the caller and not a condition to recover from. `Regex.matches` tests the entire string, so a trailing space or newline is rejected as well. A null alias is legitimate and skips the check, whereas an empty alias is rejected instead of being treated as absent. I do not forbid aliases that begin with two underscores, since the name syntax allows them, although a caller would be unwise to choose `__typename`.

Initialization order needs care. The header comment already warns that each list must be declared before the list that nests it, and the compiler helps with direct references. Now the initializer of `selections` calls a function that reads the name pattern, and the compiler does not catch a property that is read too early through a function body. I declare `validName` first in the object, ahead of all the lists, and extend the header comment to state this dependency. The same comment calls `selections` the single public value, which stops being true, so I correct that sentence too.

There is one limit that this object cannot enforce. The compiled selections only describe an operation, and the document text is written elsewhere. If the document says `first: priceList(id: $firstId)`, the caller must pass `firstId` and `first` here as well. A valid name that differs from the document still goes unnoticed, so the comment on the function says that both names must match it.

A test should first pin compatibility: the only element of `selections` is a field with the response name `priceList`, and its `id` argument refers to the variable `id`. A second test should build the field with `priceListId` and the alias `first`, then check the variable name, the response name and that the nested selections equal those of `selections`. The last cases should cover rejection, with `$id` and an empty string for each parameter, and should check that the message contains the parameter name.

@@ -1,11 +1,13 @@
 /*
  * Describes, as Apollo compiled selections, the response shape of a priceList field looked up by
- * the id variable. The result is resolved by its __typename into either a PriceList fragment or an
- * Error fragment. The PriceList fragment holds scalar settings, tagged fields and products that
- * carry their own attribute lists, and the Error fragment holds a name and an optional
- * description. The private lists are leaves assembled bottom-up into the single public selections
- * value. Because object properties initialize top to bottom, each list must be declared before the
- * list that nests it.
+ * an id that an operation variable supplies. The result is resolved by its __typename into either
+ * a PriceList fragment or an Error fragment. The PriceList fragment holds scalar settings, tagged
+ * fields and products that carry their own attribute lists, and the Error fragment holds a name
+ * and an optional description. The private lists are leaves assembled bottom-up into the root
+ * field, which is public as selections for a variable named id and through selectionsFor for any
+ * other variable name or response key. Because object properties initialize top to bottom, each
+ * list must be declared before the list that nests it, and validName before selections, whose
+ * initializer reads it through selectionsFor.
  */
 package app.catalog
 
@@ -29,6 +31,12 @@
 object PriceListQuery {
 
     /**
+     * Syntax of a GraphQL name. The dollar sign that precedes a variable in a document is not part
+     * of the variable's name, so it does not match.
+     */
+    private val validName = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+    /**
      * Entries of the PriceList fields list; name and type are always present, while value may be
      * null.
      */
@@ -181,17 +189,39 @@
     )
 
     /**
-     * Root selection: the priceList argument id is bound to the operation variable named id, so
-     * callers must supply that variable, and the result itself is nullable.
-     */
-    val selections: List<CompiledSelection> = listOf(
+     * Root selection for an operation that declares its variable as id: the priceList argument id
+     * is bound to that variable, and the result is found under the key priceList. An operation
+     * whose variable has another name, or that looks up several price lists, must use
+     * selectionsFor instead.
+     */
+    val selections: List<CompiledSelection> = selectionsFor(idVariable = "id")
+
+    /**
+     * Root selection whose priceList argument id is bound to the operation variable idVariable;
+     * the result itself is nullable.
+     *
+     * An operation that looks up several price lists needs one call per lookup, each with its own
+     * variable and its own alias, because the fields would otherwise share one response key.
+     * Without an alias the result is found under the key priceList.
+     *
+     * Both names must be the ones used in the operation document, and idVariable is given without
+     * the leading dollar sign.
+     *
+     * @throws IllegalArgumentException if idVariable or alias is not a valid GraphQL name
+     */
+    fun selectionsFor(
+        idVariable: String,
+        alias: String? = null
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "priceList",
             type = PriceListResultType.type
         )
+            .alias(alias?.let { requireName("alias", it) })
             .arguments(listOf(
                 CompiledArgument.Builder(
-                    name = "id", value = CompiledVariable("id")
+                    name = "id",
+                    value = CompiledVariable(requireName("idVariable", idVariable))
                 ).build(),
             ))
             .selections(
@@ -200,4 +230,15 @@
             .build()
     )
 
+    /**
+     * Returns value unchanged if it is a valid GraphQL name. Any other name could never match the
+     * operation document, so it is rejected here instead of leaving the field silently unbound.
+     */
+    private fun requireName(parameter: String, value: String): String {
+        require(validName.matches(value)) {
+            "$parameter must be a valid GraphQL name, but was '$value'"
+        }
+        return value
+    }
+
 }
